The recently played history only knows the order of stations. Nothing can tell whether the newest one was played ten minutes or three months ago, so a screen cannot show when a station was last heard or limit the list to, say, today's plays.

Remember the time of each station's latest play and let callers ask for it. Also let them ask for the stations played at or after a given moment, newest first. The times must survive a restart. History saved earlier must still load, with its times simply unknown. The existing order, getters and saved list stay as they are.

The helper records a play in `addStation` by removing the id if it is already in `stations` and then adding it at the end. That gives a clean order from oldest to newest, but order is all it gives. The moment of the play is available when `addStation` runs, and it is thrown away there. No later code can recover it, because a position in a list says nothing about how far apart two plays are.

A small example shows the gap. Suppose "a" is played at time 1000, "b" at 2000 and "a" again at 3000. Today `stations` ends up as ["b", "a"], and that is the whole record. It would be exactly the same if the plays of "b" and "a" were months apart. With the times kept, the list is still ["b", "a"], and next to it there is a map with "b" at 2000 and "a" at 3000. Asking for stations played since 2500 then gives ["a"], and asking since 2000 gives ["a", "b"].

The most direct design would be to turn each list entry into an object with an id and a time. I decide against that for two reasons. `stations` is a public `ArrayList<String>`, and the stations section keeps the result of `getRecentlyPlayedStationsIds()` in a property typed as `ArrayList<String>`, so the ids have to remain plain strings for callers. The JSON under `STATIONS_JOB_PREFERENCES` is also already on users' devices as an array of strings, and changing its shape would need a migration for a small gain.

So I keep the list as it is and add a second structure beside it, `lastPlayedTimes`, which is a map from station id to milliseconds. Each id has at most one entry, which matches the rule that each id appears once in the list. Writing the entry for a repeated play overwrites the earlier time, so the map always holds the latest play without any extra removal step.

The clock has to be `System.currentTimeMillis()`. A clock that counts from device boot would never jump, but its values mean nothing after a reboot, and these times are stored and compared later. The price is that a user can set the clock back, and then a newer play may carry a smaller time than an older one. That is acceptable because the order still comes from `stations` and never from the times. Only the cutoff query and a displayed time would be off in that case.

I want two ways to read the data. `getLastPlayedTime` returns the time for one id, or null when none is known, which suits a label next to a station. `getStationsIdsPlayedSince` builds on `getRecentlyPlayedStationsIds()`, so it inherits the newest-first order instead of sorting on its own. It fills a fresh list, so a caller can change the result without touching the stored history. The cutoff is inclusive: a station played exactly at `since` is part of the result.

Stations without a known time need a clear rule. After an update, the stored list might be ["a", "b"] with no times at all. Loading it must still give both ids, `getLastPlayedTime("b")` is null, and `getStationsIdsPlayedSince(0)` is empty. Leaving these stations out is the honest answer, because the question is whether they were played after a moment and the helper does not know. Inventing a time, such as the moment of loading, would make old plays look recent. Once "b" is played again at 5000, it gets an entry and the same query returns ["b"].

For storage, the times go into the same preferences file under their own key, `LAST_PLAYED_TIMES_KEY`. The existing key keeps its name and its content. Both strings go through one editor and a single `apply()`, so the list and the times are written together and cannot drift apart between two separate writes. The comment above the preferences function says that the file and the key inside it share one name, which stops being the full story, so it has to mention the second key. The header comment needs the same care.

Loading follows the pattern already there: a missing string or a null parse result leaves the value in memory alone. I read the times only after the station list has been replaced, because I then drop every time whose id is not in that list. `stations` is a public `var`, so other code could shorten or replace it without knowing about the map, and without this step such leftovers would be stored again and again.

Gson needs the full generic type for the map, just as it does for the list. Without a `TypeToken`, the numbers would come back as `Double` and fail on the first read as `Long`. Declaring `HashMap<String, Long>` in the token avoids that.

Existing callers need no change. `addStation` keeps its signature, so whatever records a play, probably the playback preparer, starts filling in times without knowing about them. The main activity and the other screens that ask for a top station get the same result as before, since that choice rests on `stations` and the streams passed in. Showing the time or filtering a screen is a separate step that can follow.

Tests should pin down four things. Playing a station twice leaves one time, and it is not earlier than the first. With `lastPlayedTimes` set by hand, a cutoff equal to a station's time includes it, and a cutoff one millisecond later does not. A save followed by a load restores both the order and the times as `Long` values. Finally, preferences that hold only the old list load without an exception and report null for each id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ids of recently played stations in the shared RecentlyPlayedStationsHelper.instance,
- * ordered oldest to newest, and stores that list as JSON in SharedPreferences. addStation records
- * plays. The getters read the list newest first and pick a station from a given stream list,
- * falling back to the first stream. saveRecentlyPlayedStations and loadRecentlyPlayedStations
- * write and restore the same list through Gson.
+ * ordered oldest to newest, with the time each one was last played, and stores both as JSON in
+ * SharedPreferences. addStation records plays. The getters read the list newest first, narrow it
+ * to plays since a given time, and pick a station from a given stream list, falling back to the
+ * first stream. saveRecentlyPlayedStations and loadRecentlyPlayedStations write and restore the
+ * list and the times through Gson.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -18,6 +19,12 @@
 @Singleton
 class RecentlyPlayedStationsHelper() {
     var stations: ArrayList<String> = ArrayList()
+
+    /**
+     * Wall-clock time in milliseconds of the latest play of each station, by station id. A station
+     * last played before these times were kept has no entry.
+     */
+    var lastPlayedTimes: HashMap<String, Long> = HashMap()
 
     var streams: List<AppSettings.Streams>? = null
 
@@ -35,6 +42,7 @@
             stations.remove(id)
         }
         stations.add(id)
+        lastPlayedTimes[id] = System.currentTimeMillis()
     }
 
     fun getRecentlyPlayedStationsIds(): ArrayList<String> {
@@ -47,6 +55,29 @@
         } else {
             return stations
         }
+    }
+
+    /**
+     * Returns when the station was last played, in milliseconds since the epoch, or null when no
+     * time is known for it.
+     */
+    fun getLastPlayedTime(id: String): Long? {
+        return lastPlayedTimes[id]
+    }
+
+    /**
+     * Newest first, like getRecentlyPlayedStationsIds, but only the stations last played at or
+     * after the given time in milliseconds. Stations without a known time are left out.
+     */
+    fun getStationsIdsPlayedSince(since: Long): ArrayList<String> {
+        val playedStations = ArrayList<String>()
+        for (id in getRecentlyPlayedStationsIds()) {
+            val playedAt = lastPlayedTimes[id]
+            if (playedAt != null && playedAt >= since) {
+                playedStations.add(id)
+            }
+        }
+        return playedStations
     }
 
     fun getTopRecentlyPlayedStationId(streams: List<AppSettings.Streams>): String {
@@ -71,9 +102,10 @@
 }
 
 const val STATIONS_JOB_PREFERENCES = "RecentlyPlayedStationsPreferences"
+private const val LAST_PLAYED_TIMES_KEY = "LastPlayedTimes"
 /**
- * The preferences file and the key inside it both use the STATIONS_JOB_PREFERENCES name; mode 0 is
- * private.
+ * The preferences file and the key of the station list both use the STATIONS_JOB_PREFERENCES name;
+ * the last played times have their own key in the same file. Mode 0 is private.
  */
 private fun Context.getRecentlyPlayedStationsPrefernces(): SharedPreferences {
     return getSharedPreferences(STATIONS_JOB_PREFERENCES, 0)
@@ -87,7 +119,25 @@
 fun Context.saveRecentlyPlayedStations(){
     val recentlyPlayedStations = RecentlyPlayedStationsHelper.instance
     val jsonString = Gson().toJson(recentlyPlayedStations.stations)
-    editRecentlyPlayedStationsPrefernces().putString(STATIONS_JOB_PREFERENCES, jsonString).apply()
+    val timesJsonString = Gson().toJson(recentlyPlayedStations.lastPlayedTimes)
+    editRecentlyPlayedStationsPrefernces()
+        .putString(STATIONS_JOB_PREFERENCES, jsonString)
+        .putString(LAST_PLAYED_TIMES_KEY, timesJsonString)
+        .apply()
+}
+
+private fun Context.loadLastPlayedTimes() {
+    val jsonString = getRecentlyPlayedStationsPrefernces().getString(LAST_PLAYED_TIMES_KEY, null)
+    if(jsonString != null) {
+        val recentlyPlayedStations = RecentlyPlayedStationsHelper.instance
+        val timesType = object : TypeToken<HashMap<String, Long>>() {}.type
+        val times = Gson().fromJson<HashMap<String, Long>>(jsonString, timesType)
+        if(times != null) {
+            // Times of stations that are not in the loaded list are dropped.
+            times.keys.retainAll(recentlyPlayedStations.stations)
+            recentlyPlayedStations.lastPlayedTimes = times
+        }
+    }
 }
 
 fun Context.loadRecentlyPlayedStations() {
@@ -99,6 +149,7 @@
         // A null parse result leaves the list in memory as it is.
         if(stations != null) {
             recentlyPlayedStations.stations = stations
+            loadLastPlayedTimes()
         }
         Timber.d("loadRecentlyPlayedStations stations $stations")
     }
